The city map always comes out complete. Whoever draws it gets the fixed route with its destination dot, the P and F markers, the road and ocean names, and the shadow and outline of the blocks, wanted or not. That is wrong for a plain backdrop when no trip is under way, and it is clutter on a small picture where 12-unit text cannot be read. Let the caller choose, for each drawing, which of these four extras appear. The ground, blocks, water, parks and roads should always be there, and existing calls must keep producing exactly the picture they produce today.

drawMap takes a canvas, a theme and worldOffY, and nothing else. Those inputs decide the colours and how far the block shadow is shifted, but not what is on the map. The route string, the two markers and the three names are literals in its body and are drawn unconditionally, so a caller that wants the city without a trip on it has no way to ask.

The theme is the only lever that comes close, and it does not reach far enough. A caller could build a MapTheme whose route colour matches the roads, but the dashes use the fixed colour -1929379841, the stroke on the last leg uses -680437, and the F marker uses -16215630. Those would still show. The halos would also tint the blocks on either side of the road. Hiding things by colour is a dead end, so the choice has to be made where the drawing calls are made.

I want a set of independent choices instead of a few named styles. A backdrop without a trip still benefits from road names, while a tiny picture may want the route and no text. Four yes-or-no choices give sixteen combinations, and a style per useful combination would have to guess which ones matter. Four boolean parameters would work, but a call ending in true, false, false, true is hard to read. An int of bits reads well at the call, needs no new import or type, and Android drawing code is used to it: the Paint constructors here already combine flags in the same way.

The four bits follow what a viewer would see as one thing. Relief covers the shadow and the outline of the blocks, because both only serve to lift the blocks off the ground, and a 1-unit outline is the first detail to turn to noise when scaled down. Route covers the halos, core, dashes, the coloured stretch and the destination. Markers covers P and F. Labels covers GALLE RD, DUPLICATION RD and INDIAN OCEAN.

The destination dot is the one piece whose group needs thought. It is painted after the markers, so by position it looks like a third marker. By meaning it is the end of the route: it sits at (640, 110), exactly where the route path stops, and it takes its colour from routeColor. A dot left behind without its route would look like a mistake, and a route without its end would look cut off. It goes with the route bit.

That leaves a small ordering question, since the markers lie between the two halves of the route layer. I could paint the destination straight after the dashes. With today's coordinates nothing would overlap, because the nearest marker is F at (520, 386), about 300 units away. But the promise is that existing calls see no difference, and it is cheaper to keep the sequence than to rest on a distance. So the route bit is tested twice, once before the markers and once after, and the full picture is painted in the order it has now.

What stays unconditional is the base: the background fill, the block fill, water, parks and roads. Without those there is no map, and making them optional would create combinations such as a route floating over a flat colour that nobody needs. A layers value of 0 therefore means the plain base map, which is a sensible meaning for no extras.

Compatibility matters because the map cards and one launcher helper call drawMap with three arguments, passing offsets of 9f or 3f. The three-argument form stays with the same signature and asks for every layer. The cards also seem to keep rendered bitmaps in a cache; if one of them later starts choosing layers, that choice probably has to become part of its cache key. Nothing needs doing there now, since they go on asking for the full map.

The shared paints need care. bgPaint.setShader(null) sits next to the shadow code but is not part of it: it clears whatever another user of the paint has left there, and the block fill depends on it. It has to run even when relief is off, otherwise a leftover shader would paint the blocks. The canvas save, translate and restore belong wholly to the shadow and can be skipped together, so the save stack stays balanced either way.

linePaint is simpler. Each stroke sets its own colour and width before drawing, so skipping the outline or the route cannot leak a wrong value into the next stroke. The dash effect is set and cleared inside the route drawing, so the two happen together or not at all. I put the route strokes in a method of their own, and the destination in another, because wrapping more than twenty lines in a condition would bury the sequence of layers that drawMap should show at a glance. Both are private, since the bits are the way to ask for them.

One argument loses its meaning in some combinations. worldOffY moves only the shadow copy of the blocks, so without relief it has no effect. I would rather say so in the comment on the method than reject a non-zero offset, because a caller may well hold one offset constant and vary the layers.

Take a call with the night theme and 3f. Today it paints the shadow 3 units down, the blocks, the outline, the base, the route, P, F, the destination and three names. Under the new code the three-argument form passes 15, every test succeeds, and the same calls follow in the same order with the same values. Take the same theme and offset with relief and labels only, which is 9. Today that cannot be expressed. With the new code 9 & 2 and 9 & 4 are both 0, so the route, destination, P and F are absent while the shadow, outline and names remain.

Bits outside the four are ignored, because each test looks at one bit only. Passing -1 therefore gives the full map, and a value with only unknown bits gives the base map. I see no reason to throw over that in drawing code. The route path string is now parsed only when the route is drawn, so the comment at the top, which says the shapes are parsed on each call, has to be reworded to stay true.

A test should record the canvas calls. It should pin that the three-argument form and the full set give the same sequence, that 0 produces no text, no drawLine and no translate, and that each bit alone adds only its own group. Two cases deserve their own check: with the route off the destination is gone too, and with relief off a shader previously set on bgPaint is still cleared before the blocks are filled.

@@ -3,8 +3,10 @@
  * go down back to front (background, block shadow, blocks and outlines, water, parks, roads,
  * route, markers, rotated labels), so each later layer covers the earlier ones. The block grid
  * comes from BackgroundTask(0) through a lazy value built once; the other shapes are parsed from
- * SVG-style path strings on each call. The shared static paints are reconfigured layer by layer,
- * and the dash effect on linePaint is removed right after its one use.
+ * SVG-style path strings on each call that draws them. The shared static paints are reconfigured
+ * layer by layer, and the dash effect on linePaint is removed right after its one use. The block
+ * relief, route, markers and labels can each be left out through the LAYER bits; the background,
+ * blocks, water, parks and roads are always painted.
  */
 package app.render;
 
@@ -18,6 +20,29 @@
 import kotlin.LazyKt;
 
 public abstract class MapRenderer {
+
+    /**
+     * Bit for drawMap's layers argument: the shadow and the outline of the blocks.
+     */
+    public static final int LAYER_RELIEF = 1;
+
+    /**
+     * Bit for drawMap's layers argument: the route together with its destination dot.
+     */
+    public static final int LAYER_ROUTE = 2;
+
+    /**
+     * Bit for drawMap's layers argument: the P and F markers.
+     */
+    public static final int LAYER_MARKERS = 4;
+
+    /**
+     * Bit for drawMap's layers argument: the rotated road and ocean names.
+     */
+    public static final int LAYER_LABELS = 8;
+
+    public static final int LAYER_ALL =
+            LAYER_RELIEF | LAYER_ROUTE | LAYER_MARKERS | LAYER_LABELS;
 
     /**
      * Thirteen colors in constructor order. drawMap reads them through MapTheme's named fields,
@@ -99,6 +124,31 @@
     }
 
     public static final Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private static void drawRoute(Canvas c, int rc) {
+        Path route = PathParser.parsePath("M400 800 L400 300 L640 300 L640 110");
+        // The route goes down as halos 34 and 20 wide at alpha 0.18 and 0.35, then a 9-wide core,
+        // then 2-wide dashes (2 on, 14 off) along its centre.
+        linePaint.setColor(DrawUtils.withAlpha(rc, 0.18F));
+        linePaint.setStrokeWidth(34.0F);
+        c.drawPath(route, linePaint);
+        linePaint.setColor(DrawUtils.withAlpha(rc, 0.35F));
+        linePaint.setStrokeWidth(20.0F);
+        c.drawPath(route, linePaint);
+        linePaint.setColor(rc);
+        linePaint.setStrokeWidth(9.0F);
+        c.drawPath(route, linePaint);
+        linePaint.setColor(-1929379841);
+        linePaint.setStrokeWidth(2.0F);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{2, 14}, 0.0F));
+        c.drawPath(route, linePaint);
+        linePaint.setPathEffect(null);
+        linePaint.setColor(-680437);
+        linePaint.setStrokeWidth(9.0F);
+        // A fixed-colour 9-wide stroke over the first 100 units of the route's last leg, which
+        // runs from (640, 300) to (640, 110).
+        c.drawLine(640.0F, 300.0F, 640.0F, 200.0F, linePaint);
+    }
 
     public static void drawMarker(Canvas c, float x, float y, int color, String l) {
         // A 13-radius disc with a 2-wide white ring whose stroke straddles the disc edge.
@@ -126,6 +176,14 @@
         }
     }
 
+    private static void drawDestination(Canvas c, int rc) {
+        // Destination at the route's end: a halo of radius 16 at alpha 0.3, a core of radius 8 and
+        // a white ring.
+        DrawUtils.drawDot(c, 640.0F, 110.0F, 16, DrawUtils.withAlpha(rc, 0.3F));
+        DrawUtils.drawDot(c, 640.0F, 110.0F, 8, rc);
+        DrawUtils.drawRing(640.0F, 110.0F, 8, 3, -0x1, c);
+    }
+
     public static void drawRotatedLabel(Canvas c, String s, float x, float y, float deg, int color, float size, boolean italic) {
         // Translate then rotate so the text starts at (x, y) and runs along deg; at -90 it reads
         // bottom to top. Skew -0.2 slants it for italic and is reset because textPaint is shared
@@ -140,20 +198,33 @@
     }
 
     public static void drawMap(Canvas c, MapTheme th, float worldOffY) {
+        drawMap(c, th, worldOffY, LAYER_ALL);
+    }
+
+    /**
+     * Paints the base map plus the extras whose LAYER bits are set in layers; 0 gives the base map
+     * alone. worldOffY moves only the block shadow, so it has no effect without LAYER_RELIEF.
+     */
+    public static void drawMap(Canvas c, MapTheme th, float worldOffY, int layers) {
+        boolean relief = (layers & LAYER_RELIEF) != 0;
         c.drawColor(th.background);
         bgPaint.setShader(null);
-        c.save();
-        // Only the shadow copy is shifted by worldOffY; the blocks are then drawn unshifted over
-        // it, so the shadow shows only where the offset moves it past a block.
-        c.translate(0.0F, worldOffY);
-        bgPaint.setColor(th.blockShadow);
-        c.drawPath((Path) cityGrid.getValue(), bgPaint);
-        c.restore();
+        if (relief) {
+            c.save();
+            // Only the shadow copy is shifted by worldOffY; the blocks are then drawn unshifted
+            // over it, so the shadow shows only where the offset moves it past a block.
+            c.translate(0.0F, worldOffY);
+            bgPaint.setColor(th.blockShadow);
+            c.drawPath((Path) cityGrid.getValue(), bgPaint);
+            c.restore();
+        }
         bgPaint.setColor(th.blockColor);
         c.drawPath((Path) cityGrid.getValue(), bgPaint);
-        linePaint.setColor(th.blockOutline);
-        linePaint.setStrokeWidth(1.0F);
-        c.drawPath((Path) cityGrid.getValue(), linePaint);
+        if (relief) {
+            linePaint.setColor(th.blockOutline);
+            linePaint.setStrokeWidth(1.0F);
+            c.drawPath((Path) cityGrid.getValue(), linePaint);
+        }
         
         Path ocean = PathParser.parsePath(
                 "M-200 -200 L120 -200 L120 0 C100 120 140 220 110 330 C90 420 130 520 100 600 L100 800 L-200 800 Z");
@@ -179,38 +250,22 @@
         linePaint.setColor(th.roadColor);
         linePaint.setStrokeWidth(15.0F);
         c.drawPath(arterials, linePaint);
-        Path route = PathParser.parsePath("M400 800 L400 300 L640 300 L640 110");
-        // The route goes down as halos 34 and 20 wide at alpha 0.18 and 0.35, then a 9-wide core,
-        // then 2-wide dashes (2 on, 14 off) along its centre.
-        int rc = th.routeColor;
-        linePaint.setColor(DrawUtils.withAlpha(rc, 0.18F));
-        linePaint.setStrokeWidth(34.0F);
-        c.drawPath(route, linePaint);
-        linePaint.setColor(DrawUtils.withAlpha(rc, 0.35F));
-        linePaint.setStrokeWidth(20.0F);
-        c.drawPath(route, linePaint);
-        linePaint.setColor(rc);
-        linePaint.setStrokeWidth(9.0F);
-        c.drawPath(route, linePaint);
-        linePaint.setColor(-1929379841);
-        linePaint.setStrokeWidth(2.0F);
-        linePaint.setPathEffect(new DashPathEffect(new float[]{2, 14}, 0.0F));
-        c.drawPath(route, linePaint);
-        linePaint.setPathEffect(null);
-        linePaint.setColor(-680437);
-        linePaint.setStrokeWidth(9.0F);
-        // A fixed-colour 9-wide stroke over the first 100 units of the route's last leg, which
-        // runs from (640, 300) to (640, 110).
-        c.drawLine(640.0F, 300.0F, 640.0F, 200.0F, linePaint);
-        drawMarker(c, 300.0F, 232.0F, th.markerColor, "P");
-        drawMarker(c, 520.0F, 386.0F, -16215630, "F");
-        // Destination at the route's end: a halo of radius 16 at alpha 0.3, a core of radius 8 and
-        // a white ring.
-        DrawUtils.drawDot(c, 640.0F, 110.0F, 16, DrawUtils.withAlpha(rc, 0.3F));
-        DrawUtils.drawDot(c, 640.0F, 110.0F, 8, rc);
-        DrawUtils.drawRing(640.0F, 110.0F, 8, 3, -0x1, c);
-        drawRotatedLabel(c, "GALLE RD", 166.0F, 230.0F, -87.0F, th.roadLabel, 13.0F, false);
-        drawRotatedLabel(c, "DUPLICATION RD", 552.0F, 520.0F, -85.0F, th.roadLabel, 13.0F, false);
-        drawRotatedLabel(c, "INDIAN OCEAN", 52.0F, 470.0F, -90.0F, th.waterLabel, 12.0F, true);
+        boolean withRoute = (layers & LAYER_ROUTE) != 0;
+        if (withRoute) {
+            drawRoute(c, th.routeColor);
+        }
+        if ((layers & LAYER_MARKERS) != 0) {
+            drawMarker(c, 300.0F, 232.0F, th.markerColor, "P");
+            drawMarker(c, 520.0F, 386.0F, -16215630, "F");
+        }
+        // The destination belongs to the route layer but goes down after the markers.
+        if (withRoute) {
+            drawDestination(c, th.routeColor);
+        }
+        if ((layers & LAYER_LABELS) != 0) {
+            drawRotatedLabel(c, "GALLE RD", 166.0F, 230.0F, -87.0F, th.roadLabel, 13.0F, false);
+            drawRotatedLabel(c, "DUPLICATION RD", 552.0F, 520.0F, -85.0F, th.roadLabel, 13.0F, false);
+            drawRotatedLabel(c, "INDIAN OCEAN", 52.0F, 470.0F, -90.0F, th.waterLabel, 12.0F, true);
+        }
     }
 }
